Only setMode returns the request itself, so a TokenRequest can be chained only in that one spot. An expression like new TokenRequest().setAppVersion(v).setMode(m) does not compile, and neither does assigning a chain that ends in another setter. Every setter should return the same object so requests can be built fluently. Without that, callers fall back on the six-String constructor, where password and username are easy to swap.

The class has six String fields, each with its own setter. Only setMode is declared to return TokenRequest and ends with return this. The other five are void. The header comment states the result outright: only setMode can be chained. A fluent chain therefore works only when setMode comes first and nothing needs the chain's value. With a single chained call, new TokenRequest().setMode("x") gives back the same object. But TokenRequest r = new TokenRequest().setMode("x").setAppVersion("1.0") is a compile error, because setAppVersion yields void. new TokenRequest().setAppVersion("1.0").setMode("x") fails for the same reason. The only way to fill in all six fields in one expression is the positional constructor. Its six arguments are all Strings with the password before the username, and the program builds requests that way today, including a call that passes "wrong" as the first argument. That is the inconsistency I want to remove.

I could delete the return from setMode so every setter is void, or add a separate builder type. The first takes away the one chaining that works now and could break any expression that uses setMode's result. The second duplicates all six fields for a plain Gson model. Giving each setter the same shape as setMode is smaller and matches the pattern the class already has. Each of setAppPassword, setAppUsername, setAppVersion, setDeviceInfo and setImeiNo changes its return type from void to TokenRequest and returns this after its assignment. The assignments themselves stay as they are.

Callers that use a setter as a plain statement still compile and behave the same, because the returned value is ignored. A method reference used as a one-argument consumer of the String also still compiles, since a value-returning method fits a void functional interface. Gson maps this class through its annotated fields, not its accessors, so serialization and the snake_case keys do not change. Any tooling that only accepts void-returning setters as bean properties would stop seeing these five. That probably does not matter for a Gson request body, but it is worth checking. Two comments become false and need mending: the header's "Only setMode returns this" sentence, and the setMode comment that contrasts it with "the other setters".

A test should build a request by chaining all six setters, starting with one other than setMode. It should check that every getter returns the value it was given, and that each setter returns the exact instance it was called on. The sequence new TokenRequest().setAppPassword("p").setAppUsername("u").setMode("m") should give getAppPassword() equal to "p", getAppUsername() equal to "u" and getMode() equal to "m". The object should match one built with the constructor from the same values. Today that chain does not compile past its first setter.

@@ -2,8 +2,8 @@
  * Holds app credentials, app version, device details and a mode as a Gson-mapped object whose
  * SerializedName values give snake_case JSON keys such as app_username. All six fields are
  * Strings, and no method validates or transforms them: values arrive through the constructor or
- * the setters, and Gson reads them back when serializing. Only setMode returns this, so it alone
- * can be chained. toString concatenates five fields and leaves mode out.
+ * the setters, and Gson reads them back when serializing. Every setter returns this, so calls can
+ * be chained in any order. toString concatenates five fields and leaves mode out.
  */
 package com.rallemex.donation.model.getToken;
 
@@ -59,40 +59,45 @@
         return appPassword;
     }
 
-    public void setAppPassword(String appPassword) {
+    public TokenRequest setAppPassword(String appPassword) {
         this.appPassword = appPassword;
+        return this;
     }
 
     public String getAppUsername() {
         return appUsername;
     }
 
-    public void setAppUsername(String appUsername) {
+    public TokenRequest setAppUsername(String appUsername) {
         this.appUsername = appUsername;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public TokenRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getDeviceInfo() {
         return deviceInfo;
     }
 
-    public void setDeviceInfo(String deviceInfo) {
+    public TokenRequest setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+        return this;
     }
 
     public String getImeiNo() {
         return imeiNo;
     }
 
-    public void setImeiNo(String imeiNo) {
+    public TokenRequest setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
+        return this;
     }
 
     public String getMode() {
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Returns this, unlike the other setters, so new TokenRequest().setMode(m) evaluates to the
-     * same object.
+     * Returns this, like every other setter, so new TokenRequest().setMode(m).setAppVersion(v)
+     * evaluates to the same object.
      */
     public TokenRequest setMode(String mode) {
         this.mode = mode;
